If a screen starts an intent that names no activity of this app, such as a browser view or a share chooser, the run dies with an exception and no screenshot is written. Such intents should be reported and passed over, and the walk should continue.

The inner wait loop in `start` takes whatever `shadowOf(app).getNextStartedActivity()` returns. Any non-null intent ends the wait and becomes the next screen. The outer loop then calls `Class.forName(intent.getComponent().getClassName())`. An implicit intent, for example `ACTION_VIEW` on a web address, has no component, so `getComponent()` returns null and the call throws a NullPointerException. An explicit intent aimed at another package gets further, but its class is not on this classpath, so `Class.forName` throws ClassNotFoundException. In both cases the test method fails. `main` prints the trace and exits with 1, and the screen that was actually showing is never drawn.

Robolectric never launches anything outside the app, so the correct response is to treat such an intent as a side effect of the current screen. The current activity stays in front, and the wait goes on for an intent that leads to another of the app's own activities. I considered catching the exception around `Class.forName` in the outer loop. That would also stop the crash, but by then the inner wait has already ended and a step has been used. Filtering where intents are read keeps `current` on the screen that is really visible. I filter with a small helper that accepts an intent only if it has a component whose package equals `app.getPackageName()`. Intents built with a context and a class carry that context's package, so the app's own screens still pass.

A screen can start several intents in one round, for example an external one followed by an internal one. For that reason the skipping drains the queue in a loop instead of discarding a single entry. Each skipped intent is printed so the output still shows what the screen tried to open. The comment that says any non-null intent becomes the next screen also has to be brought in line with the new behaviour.

Take a screen that calls `startActivity(new Intent(Intent.ACTION_VIEW, uri))`. Today the inner loop stops on that intent, and the next outer step throws a NullPointerException. With the change, the intent is printed as external and skipped. The wait keeps going for the remaining rounds of 500 ms, the outer loop ends because `intent` is null, and `target/start.png` shows that screen. An intent naming one of the app's own activities behaves exactly as before.

@@ -96,15 +96,27 @@
                     // sleeps 50 ms of real time so work on other threads can post its results.
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
                     Thread.sleep(50);
-                    // Takes the oldest started intent not yet read. A non-null one ends the wait
-                    // and becomes the next screen.
+                    // Takes the oldest started intent not yet read. One that names an activity of
+                    // this app ends the wait and becomes the next screen. Others (a browser, a share
+                    // sheet) cannot be built here, so they are printed and skipped.
                     intent = shadowOf(app).getNextStartedActivity();
+                    while (intent != null && !ownActivity(app, intent)) {
+                        System.out.println("external: " + intent);
+                        intent = shadowOf(app).getNextStartedActivity();
+                    }
                 }
             }
             // Null only when there was no launcher intent.
             if (current != null) {
                 screenshot(current, new File("target/start.png"));
             }
+        }
+
+        // True if the intent names a component in this app's package. Implicit intents have no
+        // component and are never the app's own screen.
+        private static boolean ownActivity(Application app, Intent intent) {
+            return intent.getComponent() != null
+                    && app.getPackageName().equals(intent.getComponent().getPackageName());
         }
 
         private static void screenshot(Activity activity, File file) throws IOException {
